The loading dialog always shows whatever alert text its layout happens to contain, and there is no way to change it. Screens that load different things, such as a first forecast fetch or a background refresh, cannot tell the user what they are waiting for. On specified models the alert line is hidden outright, so those users never see any text at all. Callers should be able to give the dialog a message, either as text or as a string resource, and change it while the dialog is open. The message must be readable on the dark panel. Clearing it should put the dialog back exactly as it was first built.

Today createDialog inflates the layout, looks up tv_progress_alert, iv_shiyitu, ll_progress and the two MKLoader views, and then styles them. On specified models it hides the alert text and the image, gives the panel the bg_dark drawable and switches to the second loader. On other models it only paints the panel white. The views are only local variables, so once createDialog returns nothing holds the alert TextView. No later caller can reach it except by looking it up again in the content view, which would spread layout ids into every activity.

The callers keep the dialog in a field and build it once with createDialog(this). A message API therefore has to live on the instance and work both before and after show(). I want setMessage(CharSequence) and setMessage(int) on NewProgressDialog, each returning the dialog so it can be chained straight off createDialog. The dialog should remember the alert view as a field when createDialog builds it. The int version needs a Context. The themed constructor, the only one createDialog uses, never assigns the context field, and the Javadoc says as much. I assign it there and reword that comment, because it would become false. Dialog's own getContext() would also work, but using the field the class already declares is more consistent, and it fixes a field that is silently null today.

The hard part is what "no message" means. createDialog does not touch the alert line's text, colour or visibility on white-panel models. It hides the line on specified models. I do not want to hard-code any of that a second time in setMessage. So right after the branch in createDialog I capture the line's current text, text colours and visibility. Because the capture happens after the branch, the saved visibility already reflects GONE on specified models, and whatever the layout declares on the others. A null or empty message then restores all three captured values, and the dialog looks as it did when createDialog returned. Saving the colours as a ColorStateList needs a new import for android.content.res.ColorStateList.

A real message is set as text and the line is made visible. On specified models the panel is the dark drawable, and the layout's text colour was probably chosen for the white panel. There I also set the text colour to Color.WHITE, which the file already imports. To know which case applies, I keep a boolean for the dark panel. I read ModelCheckUtils.isSpecified() once into a local and use it both for the existing branch and for the field, instead of calling it twice. The branch bodies themselves stay as they are. iv_shiyitu stays hidden on specified models even with a message. The picture belongs to the white design, and the task is only about text.

Take a specified model. Today, after createDialog, the alert line is GONE and stays GONE forever, and the user sees only progress2 on the dark panel. With the new code, calling setMessage("Loading forecast") sets that text, turns it white and makes the line VISIBLE under the loader. Calling setMessage("") afterwards puts back the layout's original text and colours and hides the line again. On a white-panel model, setMessage("Refreshing") replaces the layout text and keeps its colour. setMessage(null) brings back the original layout text and whatever visibility the layout gave the line.

The alertView field is null only when someone builds the dialog through one of the public constructors rather than createDialog, since nothing else inflates the layout. In that case setMessage simply returns the dialog without doing anything. That is simpler than throwing, and it matches how the rest of the class treats missing state. setMessage(int) goes through context.getText, so styled string resources keep their spans. An invalid id would throw Resources.NotFoundException as usual, which I leave alone.

Threading matters because these are plain View calls: setMessage must run on the UI thread, as every other use of this dialog already does. I say so in the Javadoc rather than posting to a handler, because posting would make the call asynchronous and surprise a caller who sets a message and then shows the dialog immediately. Callers that never call setMessage get exactly what they get today. createDialog still returns the same styled, centred dialog, and the new fields are only written, never acted upon, until setMessage is called. The existing usage, npd = NewProgressDialog.createDialog(this), compiles and behaves unchanged.

I leave onWindowFocusChanged and the unused static field alone. They have nothing to do with the message, and onWindowFocusChanged refers to the static by name. The header comment at the top still describes what createDialog builds, so it needs no change. The comment on the themed constructor does need the rewording mentioned above.

A test should pin down four things. First, on a specified model setMessage with text makes tv_progress_alert VISIBLE with white text, while iv_shiyitu stays GONE. Second, setMessage with an empty string or null brings back the captured text, colours and GONE visibility. Third, on another model a message keeps the original text colour, and clearing restores the layout text. Fourth, setMessage(int) resolves through the context that the themed constructor now stores. That last check also covers the context field no longer being null.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,15 @@
 
 	private Context context = null;
 	/**
+	 * Alert line captured by createDialog, with the text, colours and visibility it had when
+	 * createDialog finished, so setMessage can change it and later put it back.
+	 */
+	private TextView alertView = null;
+	private CharSequence defaultAlertText = null;
+	private ColorStateList defaultAlertColors = null;
+	private int defaultAlertVisibility = View.VISIBLE;
+	private boolean darkPanel = false;
+	/**
 	 * Not assigned; createDialog keeps each dialog in a local variable.
 	 */
 	private static NewProgressDialog customMyProgressDialog = null;
@@ -33,11 +43,12 @@
 	}
 
 	/**
-	 * Used by createDialog with the NewCustomProgressDialog style. This constructor leaves the
-	 * context field null.
+	 * Used by createDialog with the NewCustomProgressDialog style. The context is kept so that
+	 * setMessage(int) can resolve string resources.
 	 */
 	public NewProgressDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
 	public static NewProgressDialog createDialog(Context context) {
@@ -53,7 +64,8 @@
 		MKLoader progress2 = (MKLoader) view.findViewById(R.id.progress2);
 		// Exactly one of the two MKLoader views ends up visible on specified models, because
 		// progress is hidden and progress2 is shown.
-		if(ModelCheckUtils.isSpecified()){
+		boolean specified = ModelCheckUtils.isSpecified();
+		if(specified){
 			tv_progress_alert.setVisibility(View.GONE);
 			iv_shiyitu.setVisibility(View.GONE);
 			ll_progress.setBackground(context.getResources().getDrawable(R.drawable.bg_dark));
@@ -62,6 +74,12 @@
 		}else{
 			ll_progress.setBackgroundColor(Color.WHITE);
 		}
+		// Remember the alert line as styled above so setMessage can restore it.
+		customMyProgressDialog.alertView = tv_progress_alert;
+		customMyProgressDialog.defaultAlertText = tv_progress_alert.getText();
+		customMyProgressDialog.defaultAlertColors = tv_progress_alert.getTextColors();
+		customMyProgressDialog.defaultAlertVisibility = tv_progress_alert.getVisibility();
+		customMyProgressDialog.darkPanel = specified;
 		// Gravity is set on the window's live attributes object, so the dialog is centred when it
 		// is shown.
 		customMyProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -69,6 +87,37 @@
 	}
 
 
+
+	/**
+	 * Shows the given text in the alert line. On specified models the line is hidden by
+	 * createDialog; a non-empty message makes it visible in white so it reads on the dark
+	 * panel. A null or empty message puts the line back the way createDialog left it.
+	 * Must be called on the UI thread.
+	 */
+	public NewProgressDialog setMessage(CharSequence message) {
+		if (alertView == null) {
+			return this;
+		}
+		if (message == null || message.length() == 0) {
+			alertView.setText(defaultAlertText);
+			alertView.setTextColor(defaultAlertColors);
+			alertView.setVisibility(defaultAlertVisibility);
+			return this;
+		}
+		alertView.setText(message);
+		if (darkPanel) {
+			alertView.setTextColor(Color.WHITE);
+		}
+		alertView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the text taken from a string resource.
+	 */
+	public NewProgressDialog setMessage(int resId) {
+		return setMessage(context.getText(resId));
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
